When the summary screen attaches, it looks up its injector by searching a collection that only ever holds the application context, then checks for null separately. This hides a simple cast. Make the lookup read directly, keeping the same failure and message when the bindings are missing.

In `onAttach`, the code wraps `requireContext().applicationContext` in `sequenceOf` and calls `firstNotNullOfOrNull` to cast it to `ComponentProvider` and its `component` to `SendMoneyInjector`. The sequence always has exactly one element, so nothing is actually searched, yet a reader has to work that out first. The null check then sits in a separate `if` that calls `error`, and a two-line comment is needed to explain why `injector` is smart-cast afterwards.

I want the lookup to be two safe casts: the application context to `ComponentProvider`, then `provider?.component` to `SendMoneyInjector`. Wrapping the second cast in `checkNotNull` makes `injector` non-null from its declaration, so the smart-cast comment is no longer needed. A plain `as` cast would be shorter, but it would throw a `ClassCastException` or a `NullPointerException` and lose the message that hints at `scopedBindings`. Keeping the `if` with `error` would work too, but it would leave the nullable local and its explanation in place. `checkNotNull` throws `IllegalStateException`, the same type that `error` throws, and it evaluates its message lambda only on failure.

Take an application context that is not a `ComponentProvider`. At present the sequence yields null and `error` throws `IllegalStateException` with a message starting "Unable to find bindings for SendMoneyInjector in the ApplicationComponent." With the new lines, `provider` is null, so the safe call gives null and `checkNotNull` throws the same exception type with the same text. If the context is a `ComponentProvider` whose `component` is a `SendMoneyInjector`, both forms read `component` once and go on to `injector.inject(this)`.

The comment on the failure path names `error`, so it has to name `checkNotNull` instead. A test should pin down three cases: a context that is no provider, a provider whose component has the wrong type, and a valid provider. The first two should assert both the exception type and the full message, and the third should assert that `inject` receives the fragment.

@@ -229,20 +229,15 @@
         super.onAttach(context)
 
         // The send money bindings are exposed by the application's component provider.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? SendMoneyInjector }
+        val provider = requireContext().applicationContext as? ComponentProvider
         // The lookup yields null when the application context is not a ComponentProvider or its
-        // component is not a SendMoneyInjector. error then throws IllegalStateException, so
+        // component is not a SendMoneyInjector. checkNotNull then throws IllegalStateException, so
         // attaching fails instead of continuing uninjected.
-        if (injector == null) {
+        val injector = checkNotNull(provider?.component as? SendMoneyInjector) {
             val simpleName = SendMoneyInjector::class.java.simpleName
-            error(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-            )
-        }
-        // Reached only when injector is non-null, because error never returns, which lets the
-        // compiler smart-cast it here.
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        }
         injector.inject(this)
     }
 
